The second-level category product list gives no diagnostics at all. When a product comes back from the server with a missing unit, description or picture list, the row shows "null" text or an empty banner, or the screen crashes, with nothing in logcat saying which product caused it. Clicks that store the price_list_id for the detail screen leave no trace either. Debug and warning logs are wanted for adapter creation, row binding, suspect product data and row clicks, each naming the product's price_list_id and position. Nothing the user sees or stores should change.

The adapter turns each `ShoppingTypeListGetBean.Response` into a row: a price text built from `getPrice()` and `getUnit()`, a description, and a banner fed from `getPict_addrs()`. A tap stores `price_list_id` in SharedPreferences and opens `ShoppingDetailActivity`. All of this happens silently. There is no `Log` import, no tag and no log call anywhere in the class. The only feedback a developer gets is what ends up on screen, or a stack trace.

That hurts because the adapter trusts every field of the server response. If `getUnit()` returns null, the concatenation `"￥ " + price + " "+unit` quietly renders "null". A product with price 25 and no unit shows "￥ 25.0 null" today, and nothing says which product did it. If a picture entry has a null path, the loop still prefixes the base address, so the banner asks the loader for an address ending in the literal text "null" and shows a blank slide. If `getPict_addrs()` itself returns null, `picAddresses.size()` throws a NullPointerException. The trace points at `getView` and gives no product id, so the row cannot be matched to server data.

The click path has a quieter risk. The listener reads `list.get(position)` when the tap happens, using the position captured at bind time, and the list is held by reference. The activity builds the adapter directly over its `response1` list, so if that list shrinks before a stale row is tapped, the lookup throws IndexOutOfBoundsException. The detail screen also reads its id from preferences instead of the Intent, so when it shows the wrong product, it helps a lot to have a log line at the moment the id is saved.

My aim is logging and diagnostics only. Nothing the user sees and nothing stored may change. I am not adding null guards that would hide bad data or skip rows, because that changes behaviour and could mask server bugs. The null-picture-list case will still throw exactly as it does now. The difference is that an error line naming the product's price_list_id and position is written just before it. The same goes for the out-of-range click: log first, then let `list.get` behave as today.

I add `android.util.Log` and a single `TAG` constant. I considered a separate tag per concern, or logging through some app-wide helper. The file uses nothing like that, and one tag is easiest to filter in logcat. "ShoppingTypeListAdapter" is exactly 23 characters, which stays within the tag length limit older Android versions enforce.

In the constructor I log how many products the adapter starts with. A null list gets its own warning, because `getCount()` would throw on it later and the warning points at where the null came from. That line is the cheapest way to tell "the server returned nothing" apart from "the adapter failed to draw what it got".

In `getView` I add verbose lines for inflating a fresh row versus reusing a recycled one. This ties in with the comment explaining why the banner is reset on every bind: when stale images appear, the log shows whether recycling was involved. Verbose level keeps these out of normal debug output, since `getView` runs on every scroll.

After the fields are read, I take the id once into a local `bound_id` so the messages don't call `npc.getPrice_list_id()` over and over. Then I log a debug line with position, id, price and unit. A null unit gets a warning that says the price text will end with "null". A null description gets its own warning. `setText(null)` just leaves the field empty, so that case is otherwise invisible. The example from before, price 25 with unit null, still shows "￥ 25.0 null", but logcat now has a warning carrying that product's id.

For pictures, a null list logs an error and an empty list logs a warning that the banner will have nothing to show. Inside the loop, any entry whose path is null or empty gets a warning with its index. Each finished address is logged at verbose level. After the loop, one debug line gives how many images the banner receives. For a product with two valid paths and one null one, the banner today gets three addresses, one of which fails silently. With these logs there is one warning for index 2 and a count line reading 3, which shows at once that the server sent a hole. The base address stays exactly as it is. I only log the built string, and I add no new literal address.

In the click listener I log an error when `position` is no longer below `list.size()`, before the unchanged `list.get(position)` call. After the id is read, a debug line records the position, the id being saved under "price_list_id", and that the detail screen is opening. The Intent, the preference key, the stored value and the startActivity call all stay the same, so the detail screen behaves exactly as before.

Things to keep straight: every new message is built from values already in scope, so no extra calls or side effects run on the server data beyond one extra `getPrice_list_id()` per bind and the read-only `isEmpty()` and `size()` checks. The string checks use `isEmpty()` only after a null check, so the logging itself cannot throw. `picAddresses.isEmpty()` only runs in the else branch after the null check, so it cannot throw either, and the null case still reaches the original `size()` call as before. No public name changes. `getItem` and `getItemId` are untouched, and the activity's constructor call works unchanged.

A test should check that binding a product with a null unit still sets "￥ 25.0 null" and logs one warning under the tag. A product with an empty picture list should still start the banner with zero images and log the empty-list warning. A null picture list should still throw, but only after the error line naming its id. A click with a valid position should save the same integer under "price_list_id" and fire the same Intent as today. With Robolectric, ShadowLog can capture the messages for these checks.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * The list is held by reference, so changes the caller makes to it appear after
      * notifyDataSetChanged.
      */
+    private static final String TAG = "ShoppingTypeListAdapter";
     private Context context;
     private List<ShoppingTypeListGetBean.Response> list;
     private List<String> pic_list=new ArrayList<>();
@@ -44,6 +46,11 @@
     public ShoppingTypeListActivityAdapter(Context context, List<ShoppingTypeListGetBean.Response>list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "adapter created with a null product list");
+        } else {
+            Log.d(TAG, "adapter created with " + list.size() + " products");
+        }
     }
 
     @Override
@@ -67,6 +74,7 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
+            Log.v(TAG, "inflating new row for position " + position);
             view = LayoutInflater.from(context).inflate(R.layout.shopping_type_list_item,null);
 
             viewHolder = new ViewHolder();
@@ -76,6 +84,7 @@
             viewHolder.ll_shopping_detail_item=(LinearLayout)view.findViewById(R.id.ll_shopping_detail_item);
             view.setTag(viewHolder);
         } else {
+            Log.v(TAG, "reusing recycled row for position " + position);
             viewHolder = (ViewHolder) view.getTag();
         }
 
@@ -88,9 +97,25 @@
         String describe=npc.getDescribe();
         //获取价格
         double price=npc.getPrice();
+        int bound_id=npc.getPrice_list_id();
+        Log.d(TAG, "binding position " + position + ": price_list_id=" + bound_id
+                + ", price=" + price + ", unit=" + unit);
+        if (unit == null) {
+            Log.w(TAG, "product " + bound_id + " at position " + position
+                    + " has no unit, price text will end with \"null\"");
+        }
+        if (describe == null) {
+            Log.w(TAG, "product " + bound_id + " at position " + position + " has no description");
+        }
 
         //获取首页图片集合
         List<ShoppingTypeListGetBean.PicAddress> picAddresses=npc.getPict_addrs();
+        if (picAddresses == null) {
+            Log.e(TAG, "product " + bound_id + " at position " + position + " has no picture list");
+        } else if (picAddresses.isEmpty()) {
+            Log.w(TAG, "product " + bound_id + " at position " + position
+                    + " has an empty picture list, banner will show nothing");
+        }
 
         //每个条目使用自己的图片列表
         pic_list=new ArrayList<>();
@@ -99,10 +124,15 @@
             // Each stored picture path is appended to the shop server's base address to form the
             // full image address the loader fetches.
             String pic=picAddresses.get(i).getPict_addr();
+            if (pic == null || pic.isEmpty()) {
+                Log.w(TAG, "product " + bound_id + " picture " + i + " has an empty path");
+            }
             pic="http://www.shop-server.example:8088" + pic;
+            Log.v(TAG, "product " + bound_id + " picture " + i + " -> " + pic);
             //加入到轮播器列表中
             pic_list.add(pic);
         }
+        Log.d(TAG, "product " + bound_id + " banner gets " + pic_list.size() + " images");
 
         // The double is concatenated as Java prints it, so a price of 25 with unit kg shows as "￥
         // 25.0 kg".
@@ -133,7 +163,13 @@
                 Intent intent = new Intent(context,ShoppingDetailActivity.class);
 
                 //首先获取每个条目点击得到的price_list_id
+                if (position >= list.size()) {
+                    Log.e(TAG, "row " + position + " clicked but list now holds only "
+                            + list.size() + " products");
+                }
                 int price_list_id=list.get(position).getPrice_list_id();
+                Log.d(TAG, "row " + position + " clicked, saving price_list_id=" + price_list_id
+                        + " and opening ShoppingDetailActivity");
                 //保存这个price_list_id
                 SharedPreferencesUtil.saveData(context,"price_list_id",price_list_id);
                 //跳转相应界面
